The connectivity receiver decides whether the network has really changed by comparing only the first IPv4 address it finds. That misses real switches. Moving from Wi-Fi to mobile data can leave the old interface's address as the one reported. Two access points can hand out the same private address. An address that can no longer be read at all counts as "no change". In each case the app keeps a SIP registration bound to a network it has left. Any switch to a different network should stop the old registration before registering again, even when the address looks the same or cannot be read.

When the active network is CONNECTED and the app is running, onReceive works out a flag called hasChanged. That flag decides whether VippieApplication.sendRegistrationStop() runs before the registerSip() request, which depends only on the settings. Today the rule is narrow. If there is a baseline NetworkInfo and localIp is non-null, the flag is set only when localIp differs from lastLocalIp. If there is no baseline, the flag is set. Nothing else is looked at. The network type, the access point, and the case where localIp is null all fall through to false.

The trouble is that the address is a weak signal of which network the phone is attached to. getLocalIpAddress returns the first non-loopback dotted quad in interface enumeration order. It does not check whether that interface belongs to the active network. After a switch from Wi-Fi to mobile data, the Wi-Fi interface can probably still hold its old address for a moment and be enumerated first. The broadcast for the new CONNECTED mobile network then reports the old address, and hasChanged stays false. The same happens when moving between two Wi-Fi networks that both use a common private range and give the device the same address. The local address is identical, but the address the SIP server sees is different, so the existing registration is stale.

The null case is a gap of its own. If the baseline had an address but the lookup now returns null, the inner check `if (localIp != null)` skips the comparison and reports no change. In that state the address has vanished or the lookup threw. Either way the code cannot confirm it is on the same network, and treating that as "unchanged" is the risky choice.

I want the decision in one small private static method that takes the previous NetworkInfo and address and the current ones and returns whether they differ. It checks, in order: no baseline means changed. A different getType() means changed. A different access point means changed. Then the address is compared. The call site shrinks to a single assignment, and the existing log line with hasNetworkChanged stays as it is. Each reason for a change gets its own log line in the receiver's usual "ConnectionReceiver:" style. Without that, it would be hard to tell later why a stop was sent.

For the access point I use NetworkInfo.getExtraInfo(), which the platform fills with the Wi-Fi network name or the mobile APN. It can be null. When either side has no extra info there is nothing to tell apart, so a small helper treats the two as the same and leaves the decision to the type and the address. I considered treating a null on one side as a change, but that would turn every broadcast that happens to lack extra info into a stop-and-register cycle.

For the address, I keep the existing rule when both sides have one, so a plain address change still counts. When the current address is null, the result is a change exactly when the previous address was non-null. When both are null, which is probably the case on a network with only IPv6, the address gives no information. The result then rests on type and access point only. That matches today's behaviour for that case, where hasChanged was false, so such networks do not start stopping registration on every broadcast.

I thought about also comparing getSubtype(). Mobile subtypes flip between radio technologies while the data session and its address stay the same, and stopping registration on each flip would be worse than the current behaviour. I also thought about changing getLocalIpAddress to pick the interface of the active network. That is a public static method, probably used elsewhere, and its documented result should not shift. The type and access-point checks already cover the case where it reports a stale interface.

Take an example. The baseline is Wi-Fi with extra info "\"home\"" and address 192.168.1.23. A new CONNECTED broadcast reports Wi-Fi with "\"office\"" and the same 192.168.1.23. Today the baseline is non-null, the address is non-null and equal, so hasChanged is false and only registerSip() is requested over a registration tied to the old network. With the new rule the access points differ, so the method logs the switch and returns true, and sendRegistrationStop() runs first. A second case: the baseline is Wi-Fi with 10.0.0.5, and the new broadcast is mobile with the lookup still returning 10.0.0.5. Today the result is false. With the new rule the types differ and the result is true. A third case: the baseline has 10.0.0.5, and the lookup now returns null on the same Wi-Fi. Today the result is false. With the new rule it is true.

Some cases stay as they are. No baseline still gives true. The same type, the same or missing extra info and the same address still give false. Any address change with the same type and access point still gives true. The branches for a missing network or one that is not CONNECTED are not touched, nor is the baseline refresh at the end of onReceive. The current NetworkInfo passed in is never null at the call site. Still, the helper answers a null current network by reporting a change only when there was a baseline, so it cannot throw if it is called differently later.

The cost of a false positive is one extra stop followed by the registration request that happens anyway. The cost of a false negative is a registration the server can no longer reach. That asymmetry is why an unreadable address leans towards "changed". A device that reports extra info inconsistently between broadcasts would probably see an occasional extra re-registration, which I accept.

The class comment at the top currently says registration stops when "the network is gone or the address has changed". That is no longer the whole rule, so it needs rewording to list the new reasons. The field lastLocalIp also gets a short comment saying that null means no IPv4 address could be read when the baseline was taken. The helper now gives that null a meaning.

A test should pin down the decision table directly. Use a null baseline, a type switch with an equal address, a Wi-Fi switch with equal addresses and different extra info, and extra info null on one side with an equal address, which must not count as a change. Add an address lost with a baseline address present, both addresses null on the same network, and a plain address change. A test around onReceive with the app-running flag set should confirm that sendRegistrationStop() is requested before registerSip() in the type-switch case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's SIP registration in step with connectivity broadcasts. The constructor records
  * the active network and the first IPv4 address as a baseline. Each onReceive compares the new
- * state against that baseline. It stops registration when the network is gone or the address has
- * changed, requests registration again when the settings allow, and then stores the new state as
- * the baseline. Registration work happens only while the persisted app-running flag is set, but
+ * state against that baseline. It stops registration when the network is gone or has been
+ * replaced by another one: a different transport type, a different access point or APN, or an
+ * address that has changed or can no longer be read. It then requests registration again when the
+ * settings allow and stores the new state as the baseline. Registration work happens only while
+ * the persisted app-running flag is set, but
  * the baseline is refreshed on every broadcast.
  */
 package my.cybelix;
@@ -27,6 +29,9 @@
 	 * that point.
 	 */
 	private NetworkInfo lastNetworkInfo;
+	/**
+	 * Address recorded with the baseline; null when no IPv4 address could be read at that point.
+	 */
 	private String lastLocalIp;
 	
 	public VippieApplication$ConnectionReceiver(Context context) {
@@ -68,12 +73,7 @@
     			if (networkInfo != null) {
         			NetworkInfo.State connState = networkInfo.getState();
 					if (connState == NetworkInfo.State.CONNECTED) {						
-						boolean hasChanged = false;
-						if (lastNetworkInfo != null && networkInfo != null) {
-							if (localIp != null) {		
-								if (!localIp.equals(lastLocalIp)) hasChanged = true;
-							}
-						} else if (networkInfo != null) hasChanged = true;
+						boolean hasChanged = hasNetworkChanged(lastNetworkInfo, lastLocalIp, networkInfo, localIp);
 						Log.i("ConnectionReceiver: hasNetworkChanged=" + hasChanged);  
 						
   						// The old registration is stopped only on a change; the start below is
@@ -103,6 +103,44 @@
 	}
 	
 	/**
+	 * Decides whether the connected network differs from the baseline, in which case a
+	 * registration made over the old network has to be stopped before registering again. The
+	 * address alone is not enough: the address lookup takes the first IPv4 address of any
+	 * interface, so after a switch the old interface can still be reported, and two access points
+	 * can hand out the same private address while the address seen from outside differs.
+	 * A missing baseline, another transport type, another access point or APN, a different
+	 * address, or an address that was known before but cannot be read now all count as a change.
+	 * When neither side has an address, only the type and the access point are compared.
+	 */
+	private static boolean hasNetworkChanged(NetworkInfo previous, String previousIp, NetworkInfo current, String currentIp) {
+		if (current == null) return previous != null;
+		if (previous == null) return true;
+		if (previous.getType() != current.getType()) {
+			Log.i("ConnectionReceiver: network type changed from " + previous.getTypeName() + " to " + current.getTypeName());
+			return true;
+		}
+		if (!isSameAccessPoint(previous.getExtraInfo(), current.getExtraInfo())) {
+			Log.i("ConnectionReceiver: access point changed from " + previous.getExtraInfo() + " to " + current.getExtraInfo());
+			return true;
+		}
+		if (currentIp == null) {
+			if (previousIp != null) Log.i("ConnectionReceiver: local address " + previousIp + " can no longer be read");
+			return previousIp != null;
+		}
+		return !currentIp.equals(previousIp);
+	}
+
+	/**
+	 * Compares the extra info of two networks of the same type, which names the access point for
+	 * Wi-Fi and the APN for mobile data. When either side reports none, nothing can be told apart
+	 * and the two are taken as the same.
+	 */
+	private static boolean isSameAccessPoint(String previousExtra, String currentExtra) {
+		if (previousExtra == null || currentExtra == null) return true;
+		return previousExtra.equals(currentExtra);
+	}
+
+	/**
 	 * Returns the first non-loopback address whose text matches a dotted quad, so IPv6 addresses
 	 * are skipped. The order follows interface enumeration. Returns null when nothing matches or
 	 * enumeration throws.
